In a forum topic, the bottom bar highlights the Forum button, as it should, but tapping that button does nothing. The bar ignores any tap on the highlighted section, so a user reading a topic cannot use it to get back to the forum list. This breaks for any screen that shares a section with another screen. A tap should only be ignored when the user is already on the exact screen that button opens. The highlighted button should stay as it is. The file's comments should describe the new rule.

The click listener that `onCreateView` installs on each button opens `SCREENS[section]` only when `section != activeSection`. `activeSection` is set by `makeSectionActive`, and that method's real job is visual. It gives every label the highlight color and sets the active one to alpha 1 and the rest to 0.5. So one field does two jobs: it says which button looks selected, and it says which button is inert.

Those two jobs only agree when each section has exactly one screen. In the program they do not. Both the forum activity and the forum topic activity call `setListContentView(UpfrontBottomNav.BOTTOM_NAV_SECTION_FORUM)`, which probably ends in `makeSectionActive` for the forum index. Inside a topic, the Forum button is correctly highlighted. The listener then sees `section == activeSection` (1 == 1) and swallows the tap. The one button that should lead back to the forum list is dead.

Two examples show the difference. On the grid screen, `activeSection` is 0. A tap on Grid is ignored and a tap on Forum opens the forum activity. Both stay the same after the fix. In a forum topic, `activeSection` is 1. Today a tap on Forum does nothing. After the fix it starts the forum activity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings an existing forum list to the front, or creates one if there is none.

The cleanest fix is to stop using `activeSection` for taps. The question the listener really asks is "am I already on that screen?", and the fragment can answer it directly from the activity that hosts it. I will add a small private helper that compares `getActivity().getClass()` with `SCREENS[section]`. The listener will open the screen only when that comparison fails. `activeSection` then only drives coloring, which is what its name and `makeSectionActive` suggest.

I considered two other options. One is a second field holding the "screen I'm on" index, set by callers. That would need a new public call, which every activity would have to make, and it would still fail whenever someone forgot. Another is `SCREENS[section].isInstance(getActivity())`. That would bring the bug back if a topic screen ever subclassed the forum screen, since an instance check treats a subclass as the same screen. Exact class equality says precisely "this activity is the section's screen". The host activity is always there while a click can fire, because clicks only reach an attached view. Even so, a null check on `getActivity()` costs nothing and keeps the helper safe if it is called from elsewhere later.

There is one visible behavior change besides the topic case. Before `makeSectionActive` runs, `activeSection` is -1. Today that means every tap opens its screen, including a tap on the screen the user is already on, which would reorder that same activity to the front for nothing. With the new check, a tap on the host's own section is ignored even in that state. That is the intended rule anyway. The coloring in that state does not change: -1 still matches no button, so every label stays dimmed at 0.5.

Nothing callers pass changes. `makeSectionActive(int)` and `colorizeWithCurrentCreator()` keep their signatures and effects. The section constants and the parallel `BUTTON_IDS`/`SCREENS` arrays stay as they are. The new helper indexes `SCREENS` with the same `section` the listener already uses, so it stays in range for the four buttons. `colorizeWithCurrentCreator` still re-applies `activeSection` through `makeSectionActive`, so theme changes keep the highlight where it was.

Several comments become false and need fixing. The header says `activeSection` is shared by the click handler, "which ignores taps on the current section". It should now say the field only serves the coloring, and that the handler checks the hosting activity instead, with the forum topic as the reason. The javadoc on `activeSection` says that until `makeSectionActive` runs "every tap opens its screen". That is no longer true and should point to the new check. The javadoc of `makeSectionActive` should also say plainly that it does not affect which taps work. Otherwise a future reader might bring back the shortcut of comparing against `activeSection`.

A test, probably an instrumented one, should pin down three cases. In the forum topic activity, clicking `R.id.bottomNavForum` starts an intent for `UpfrontForumActivity` with the reorder-to-front flag. In the forum activity itself, the same click starts nothing. In the grid activity, clicking `R.id.bottomNavGrid` starts nothing while clicking Chat starts `UpfrontChatActivity`. A color check should confirm that in the topic screen the Forum button still has alpha 1 and the others 0.5, so the highlight is untouched.

I will keep the new helper next to `onCreateView`, since only its listeners use it, and match the file's javadoc style. The one thing I cannot settle from here is whether another screen besides the topic shares a section. The new rule covers any such screen without further work, so it does not matter for the fix.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar of four section buttons and styles it from the app theme. BUTTON_IDS and
  * SCREENS are parallel arrays indexed by the section constants, so button i opens screen i.
- * activeSection is shared by the click handler, which ignores taps on the current section, and by
- * the coloring methods. Both coloring methods touch the view and the buttons, so onCreateView must
- * have run first.
+ * activeSection only drives the coloring methods. The click handler does not look at it: it ignores
+ * a tap only when the hosting activity already is the screen of that section, because several
+ * screens can share a section. A forum topic highlights the forum button, and a tap on it must still
+ * lead back to the forum list. Both coloring methods touch the view and the buttons, so onCreateView
+ * must have run first.
  */
 package com.mibevel.global;
 
@@ -45,8 +47,8 @@
 
     private final Button[] buttons = new Button[BUTTON_IDS.length];
     /**
-     * -1 matches no button, so until makeSectionActive runs every button is dimmed and every tap
-     * opens its screen.
+     * -1 matches no button, so until makeSectionActive runs every button is dimmed. This only says
+     * which label is highlighted; whether a tap opens a screen is decided by isHostScreen.
      */
     private int activeSection = -1;
 
@@ -61,7 +63,9 @@
             buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (section != activeSection) {
+                    // The highlighted section is not enough to ignore a tap: a forum topic shares the
+                    // forum section, and its forum button has to lead back to the forum list.
+                    if (!isHostScreen(section)) {
                         Intent intent = new Intent(v.getContext(), SCREENS[section]);
                         // Brings an existing instance of the screen to the front instead of
                         // stacking a new one.
@@ -74,6 +78,15 @@
         return view;
     }
 
+    /**
+     * Whether the activity holding this bar is the screen that the given section opens. The class is
+     * compared exactly, so a screen that only shares the section, or extends its screen, does not
+     * count and a tap on its button still opens the section's screen.
+     */
+    private boolean isHostScreen(int section) {
+        return getActivity() != null && getActivity().getClass() == SCREENS[section];
+    }
+
     public void colorizeWithCurrentCreator() {
         UPTheme.Colors colors = UpfrontAppController.getInstance().theme.colors;
         // getView is null before onCreateView, so this needs the view created; UpfrontListActivity
@@ -84,7 +97,9 @@
     }
 
     /**
-     * The active section's label takes the highlight color, the others are dimmed.
+     * The active section's label takes the highlight color, the others are dimmed. This changes only
+     * the look of the buttons: a screen that merely shares the section, such as a forum topic, still
+     * opens the section's screen when that button is tapped.
      */
     public void makeSectionActive(int section) {
         activeSection = section;
